An assignment can hold several lessons, but today it can only say how the user stands on one lesson at a time. A screen that wants to show "2 of 3 done", or one verdict for the whole assignment, has to walk the lessons and combine the answers itself, and each screen may combine them differently. The assignment should report how many lessons it has, how many the user has finished, how many were handed in late, and one overall completion status that follows the existing open and closed rules. The answers for a single lesson must stay exactly as they are.

The only verdict an assignment gives today is getAssignmentCompletionStatus(int externalLessonId). It looks up the user's result for that one lesson and combines it with status. That suits a row in a lesson list, and the lesson row view does switch on this value. A section header has no such answer to draw on: it holds the assignment, not a particular lesson, and there is no method that takes the assignment as a unit.

Everything needed for the larger answer is already inside the object. The parsed lessons list says how many lessons were assigned, myResults says what the user handed in, and status says whether the assignment is still open. What is missing is the combination, and it belongs here because the per-lesson rule lives here. If a screen does the combining, it has to repeat that an OPEN assignment never reports lateness and that a null status behaves like CLOSED, and sooner or later one screen forgets.

The lesson count needs one decision. There are two lists: lessons, which comes from parsing, and xeroLessons, which the constructors or the setter supply. I take lessons first, because it describes what was assigned, while the other may still be filling up through addXeroLesson. When lessons is null, as it is for an assignment built in code as a plain list section, the size of xeroLessons is the best remaining answer, and with neither list the count is 0.

Counting finished lessons is not the same as taking the size of myResults. The lookup is documented as returning the first result whose external id matches, so more than one result for a lesson is a case it tolerates. If I counted raw entries, a lesson done twice would look like two lessons done. So I keep one result per external id, and it has to be the first one, otherwise the late count could contradict what the per-lesson status says about the same lesson.

Take a CLOSED assignment with three lessons whose external ids are 11, 12 and 13, and results in this order: 11 on time, 12 late, 12 on time. The present method gives COMPLETED for 11, LATE_SUBMISSION for 12 and MISSED for 13, and nothing says how the assignment stands. Under the new code those three answers are the same, the lesson count is 3, the finished count is 2, the late count is 1, and the overall status is MISSED because one lesson has no result.

If a result for 13 arrives on time, the finished count becomes 3 and the overall status becomes LATE_SUBMISSION, since everything is handed in but one first result is late. If the assignment is OPEN with the original three results, the finished count is still 2, the late count is 0, and the overall status is OPEN. That zero is deliberate: the per-lesson rule gives COMPLETED for any result while the assignment is open, so a late count of 1 would disagree with it.

To keep the two verdicts from drifting apart I want one rule rather than a second nested if. The present branches reduce to two facts, whether the work is handed in and whether it is late, once lateness is defined as impossible while status is OPEN. Not handed in gives OPEN or MISSED depending on status, and handed in gives LATE_SUBMISSION or COMPLETED. Both the single lesson and the whole assignment can feed those two facts into the same private helper.

There is a subtle point in that reshaping. Today isLateSubmission() is read only when the assignment is not open. If I computed the flag up front for every result, an OPEN assignment would start reading a value it ignores now, which might be unset on a fresh result. So the lateness check tests status first and only then asks the result, and the open case reads exactly as little as before.

One alternative is to compute the overall status by calling the existing per-lesson method for each assigned lesson and keeping the worst answer. It is tempting, but it needs the external id of every assigned lesson, and the lists here hold id wrappers and lesson objects whose ids I would first have to line up with the external id on a result. Asking the caller to pass the ids in would bring back the walking that I want to take away from screens.

The price of counting is an assumption: every result belongs to a lesson that is still part of the assignment. That is probably how the service fills myResults, but it should be confirmed, because a leftover result for a withdrawn lesson could stand in for one that is still missing. I state the assumption in the class comment. I also cap both counts at the lesson count, so that a screen can never show 4 of 3.

An assignment with no known lessons needs an explicit answer. Zero finished out of zero would read as complete if I only compared the two numbers, and a COMPLETED badge on an empty section is the most misleading outcome. I require at least one lesson before the work counts as handed in, so an empty assignment reports OPEN while it is open and MISSED otherwise. MISSED is not pretty there, but it is what a null status without a result already yields for a single lesson.

For the name of the overall verdict I choose an overload of getAssignmentCompletionStatus without a parameter. The return type and the meaning match, and the argument list alone says whether one lesson or the whole assignment is meant. Existing calls pass an int and keep resolving to the present method. The comment on that method says a null status takes the else branch, which stops being a fair description once the branches are gone, so it has to say that null is treated as closed.

I store nothing new. Cached counts in a field would be picked up by Gson and would go stale when addXeroLesson or the setter changes the list, and recomputing over a handful of results is cheap. The class is Serializable, so added members move the default serial version if none is declared; that matters only if an instance is kept on disk across app versions, which still has to be checked. The new methods also inherit the lookup's demand that every result carry a lesson.

Tests should first pin the single-lesson table: OPEN, CLOSED and null status, each with no result, an on-time result and a late result. Then the whole-assignment cases: the 11, 12, 13 example in its CLOSED and OPEN forms, a repeated result where the first is late and the second is not, more distinct results than lessons, no results at all, and no lessons at all. One more should build an assignment from a lesson list only, call addXeroLesson, and see the lesson count rise by one.

@@ -3,7 +3,8 @@
  * lesson DTOs. The parsed lessons list holds only id wrappers, while xeroLessons holds lesson
  * objects that the constructors or the setter supply. For one external lesson id,
  * getMyResultByLessonId finds the user's own result, and getAssignmentCompletionStatus combines it
- * with the assignment's open or closed status.
+ * with the assignment's open or closed status. The lesson counts and the overload without an id
+ * rate the assignment as a whole; they assume that every result belongs to one of its lessons.
  */
 package com.application.xeropan.classroom.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentDTO implements IBindableUserWrapper, Serializable, Section<LessonDTO> {
     @SerializedName("_id")
@@ -49,7 +52,7 @@
 
     /**
      * Appends to the list given to a constructor or the setter; that list must be non-null and
-     * mutable, or the add throws.
+     * mutable, or the add throws. Without a parsed lessons list, getLessonCount() grows with it.
      */
     public void addXeroLesson(LessonDTO xeroLesson) {
         xeroLessons.add(xeroLesson);
@@ -89,6 +92,15 @@
         return lessons;
     }
 
+    /**
+     * Number of lessons in the assignment. The parsed list decides; an assignment built without
+     * one falls back to the supplied lesson objects, and to 0 when those are missing too.
+     */
+    public int getLessonCount() {
+        if (lessons != null) return lessons.size();
+        return xeroLessons == null ? 0 : xeroLessons.size();
+    }
+
     public List<StudentAssignment> getStudentAssignments() {
         return studentAssignments;
     }
@@ -112,7 +124,8 @@
     /**
      * Linear scan that returns the first result whose lesson's external id matches. It returns
      * null when no results were parsed or none match. Every result must carry a lesson, or
-     * getLesson() is null and the comparison throws.
+     * getLesson() is null and the comparison throws. The finished and late counts go by the same
+     * first result of each lesson.
      */
     public AssignmentResult getMyResultByLessonId(int externalLessonId) {
         if (myResults == null) return null;
@@ -125,29 +138,70 @@
     }
 
     /**
-     * Only OPEN counts as open; CLOSED and a null status both take the else branch. For example,
+     * Only OPEN counts as open; CLOSED and a null status are both treated as closed. For example,
      * OPEN with no result gives OPEN and with a result gives COMPLETED. CLOSED with no result
      * gives MISSED, with a late result gives LATE_SUBMISSION, and otherwise gives COMPLETED.
      */
     public AssignmentCompletionStatus getAssignmentCompletionStatus(int externalLessonId) {
         AssignmentResult myResult = getMyResultByLessonId(externalLessonId);
 
-        if (status == AssignmentStatus.OPEN) {
-            if (myResult == null) {
-                return AssignmentCompletionStatus.OPEN;
-            } else {
-                return AssignmentCompletionStatus.COMPLETED;
+        boolean handedIn = myResult != null;
+        return toCompletionStatus(handedIn, handedIn && isLate(myResult));
+    }
+
+    /**
+     * Rates the whole assignment by the same rule: it is handed in only when every lesson has a
+     * result, and late when at least one of those results is late. For example, CLOSED with two of
+     * three lessons finished gives MISSED. Without any known lesson it is never handed in.
+     */
+    public AssignmentCompletionStatus getAssignmentCompletionStatus() {
+        int lessonCount = getLessonCount();
+        boolean handedIn = lessonCount > 0 && getFinishedLessonCount() == lessonCount;
+        return toCompletionStatus(handedIn, getLateLessonCount() > 0);
+    }
+
+    /**
+     * Number of lessons the user has a result for, never more than getLessonCount(). Several
+     * results for one lesson count once.
+     */
+    public int getFinishedLessonCount() {
+        return Math.min(getFirstResultPerLesson().size(), getLessonCount());
+    }
+
+    /**
+     * Number of finished lessons that were handed in late; always 0 while the assignment is OPEN.
+     */
+    public int getLateLessonCount() {
+        int lateCount = 0;
+        for (AssignmentResult result : getFirstResultPerLesson()) {
+            if (isLate(result)) {
+                lateCount++;
             }
-        } else {
-            if (myResult == null) {
-                return AssignmentCompletionStatus.MISSED;
-            } else {
-                if (myResult.isLateSubmission()) {
-                    return AssignmentCompletionStatus.LATE_SUBMISSION;
-                } else {
-                    return AssignmentCompletionStatus.COMPLETED;
-                }
+        }
+        return Math.min(lateCount, getLessonCount());
+    }
+
+    private List<AssignmentResult> getFirstResultPerLesson() {
+        List<AssignmentResult> firstResults = new ArrayList<>();
+        if (myResults == null) return firstResults;
+        Set<Integer> seenLessonIds = new HashSet<>();
+        for (AssignmentResult myResult : myResults) {
+            if (seenLessonIds.add(myResult.getLesson().getExternalId())) {
+                firstResults.add(myResult);
             }
         }
+        return firstResults;
+    }
+
+    private boolean isLate(AssignmentResult result) {
+        return status != AssignmentStatus.OPEN && result.isLateSubmission();
+    }
+
+    private AssignmentCompletionStatus toCompletionStatus(boolean handedIn, boolean late) {
+        if (!handedIn) {
+            return status == AssignmentStatus.OPEN
+                    ? AssignmentCompletionStatus.OPEN : AssignmentCompletionStatus.MISSED;
+        }
+        return late ? AssignmentCompletionStatus.LATE_SUBMISSION : AssignmentCompletionStatus.COMPLETED;
     }
 }
